The supplier search screen stores every keyword the user searches and shows them as chips, but there is no way to remove an entry. A mistyped or unwanted keyword stays in the history for good, and the list only grows. Users should be able to long-press a history chip, confirm, and have that single entry removed. The list should then update right away, and the section should disappear once nothing is left. A normal tap must still rerun the search. A deletion that fails should produce a short message and not pass silently.

Today the history flow only goes one way. startSearchResult builds a SearchSupplierHistory, sets the keyword and the current time, and calls saveOrUpdate with the condition keyword=? bound to the same text. Each onResume asks the presenter for the stored list. showSearchHistory clears gridHistory and adds one RoundTextView chip per record, with the record as the chip's tag and a click listener that reads the tag back and calls startSearchResult. Nothing anywhere in the screen removes a record, so once a keyword is stored it is shown on every visit.

The fix belongs here because this screen already owns both the storing and the display of these records. It is the only place the user interacts with them. The chips also already carry their full record as a tag, so a long-press handler can get the exact record without looking anything up.

I am choosing long-press on a chip and not a separate "clear" control. The layout offers only toolbar, etSearch, llHistory and gridHistory as bound views, so adding a visible button would mean changing the layout as well. Long-press fits the chips as they are. Tapping keeps its current meaning of rerunning the search, and long-press gets the new meaning of managing that one entry.

I am not offering a "clear all" action. The obvious way to do it from this screen is to walk the chips in gridHistory and delete each tagged record. But the presenter may well return only the newest few records. If so, older ones would surface on the reload right after a "clear all", and the action would not do what its label says. Per-entry deletion has no such gap, because it targets exactly the record the user pressed.

A long press should not delete straight away, because a finger resting a little too long on a chip would lose an entry. So the long-click handler opens a confirmation dialog. The dialog uses the platform AlertDialog with a message naming the keyword, a "删除" button and a "取消" button. The strings are in Chinese, matching the existing "请输入搜索关键字" prompt. The file already uses lambdas for listeners, so the positive button is a lambda that calls the delete step. android.app.AlertDialog needs a new import. I am using the platform class because it is always available, and I do not want to assume which support dialog the project includes.

The long-click listener has to return true. That consumes the gesture, so the existing click listener does not also fire on release and start a search right after the dialog appears.

For the delete itself, SearchSupplierHistory has saveOrUpdate(condition, args). That makes it almost certainly a LitePal model, which also has an instance delete() returning the number of affected rows. The records handed to showSearchHistory probably come from a query through the presenter, so they carry their stored id and delete() removes the matching row. I check the return value: if it is not positive, the record was not removed, and I call showMessage with "删除失败" and stop. showMessage already drops empty text, and this text is not empty, so it shows as a toast. On success I call mPresenter.getSearchHistory(), the same call onResume makes. I reload rather than removing the chip view directly because the result then runs through showSearchHistory. That path already handles both cases: a shorter list rebuilds the grid after removeAllViews, and an empty one sets llHistory to GONE. There is one rendering path and no second copy of the visibility rule.

The dialog is held in a field so two consecutive long presses do not stack two dialogs. Opening a new one first dismisses any one still showing. The activity can also finish while the dialog is up, for example through the cancel control that calls killMyself. To avoid a leaked window, an onDestroy override dismisses the dialog before calling super. The same helper does both jobs and clears the field afterwards.

Some edge cases. If the same keyword somehow exists in two rows, deleting by record removes only the pressed one, and the reload would still show the other. saveOrUpdate with keyword=? updates every matching row rather than inserting, so duplicates should not arise through this screen. A long press followed by "取消" changes nothing and leaves the grid untouched. Deleting while the search field holds the same keyword leaves the field alone; the field and the history are independent, and onActivityResult still fills or clears it exactly as before.

Take a history of two records, "tea" and "coffee". Under the current lines, a long press on "tea" has no separate handling. The chip is not long-clickable, so releasing it behaves like a tap: the keyword is saved again with a new time and the result screen opens. Under the new lines, the same press opens "确定删除搜索记录“tea”吗？". Tapping "删除" makes delete() return 1, the presenter reloads, and the grid rebuilds with only "coffee". If "tea" was the only record, the reload delivers an empty list and llHistory becomes GONE. If delete() returns 0, the toast "删除失败" appears and the grid stays as it was.

Comments need updating along with the code. The class description gains a sentence about long-press deletion, and the showSearchHistory comment now mentions that the tag also feeds the long-press handler. The onEditorAction, startSearchResult and onActivityResult comments stay true, since none of that behaviour changes. No caller is affected: the merchant list screen that opens this activity with ActivityUtils.startActivity and the generated view binding that calls btnFinish keep working, and nothing public changes.

A test should check four things. Long-pressing a chip shows the dialog and does not start SearchSupplierResultActivity. Confirming removes the record from storage and the chip from the grid. Cancelling leaves both untouched. Deleting the last record hides llHistory. A further check should confirm that a plain tap still saves the keyword and opens the result screen with request code 10.

@@ -4,10 +4,12 @@
  * is drawn as tappable chips. Pressing the editor action with a keyword, or tapping a chip, both
  * go through startSearchResult. That method records the keyword with the current time and starts
  * SearchSupplierResultActivity for request code 10. onActivityResult then either puts the returned
- * keyword back into the field or clears it.
+ * keyword back into the field or clears it. A long press on a chip asks for confirmation and then
+ * deletes that single record, after which the history is reloaded.
  */
 package com.nordelia.go2.module.service.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,11 @@
     View llHistory;
     @BindView(R.id.gridHistory)
     SquareGridLayout gridHistory;
+    /**
+     * Confirmation shown on a long press of a history chip; kept so that a second long press
+     * replaces it and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteHistoryDialog;
 
     /**
      * Builds the Dagger component with a module bound to this view and injects the presenter;
@@ -170,7 +177,7 @@
      * A null or empty list hides the whole history section. Otherwise the grid is emptied first,
      * because this runs after every resume and would otherwise stack duplicate chips. Each chip
      * keeps its record as its tag, so the shared click handler can read the keyword back and rerun
-     * the search.
+     * the search, and the long-press handler can offer to delete exactly that record.
      */
     @Override
     public void showSearchHistory(List<SearchSupplierHistory> searchHistoryList) {
@@ -188,8 +195,46 @@
                     SearchSupplierHistory history1 = (SearchSupplierHistory) v.getTag();
                     startSearchResult(history1.getKeyWord());
                 });
+                tv.setOnLongClickListener(v -> {
+                    confirmDeleteHistory((SearchSupplierHistory) v.getTag());
+                    return true;
+                });
             }
         }
+    }
+
+    /**
+     * Asks before removing one history record, so a finger resting too long on a chip does not
+     * lose it. Any confirmation still open from an earlier long press is closed first.
+     */
+    private void confirmDeleteHistory(SearchSupplierHistory history) {
+        dismissDeleteHistoryDialog();
+        deleteHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + history.getKeyWord() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(history))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteHistoryDialog.show();
+    }
+
+    /**
+     * Removes the record from the store and reloads the list through the presenter, so the grid is
+     * rebuilt by showSearchHistory and the section hides itself once the last record is gone. If
+     * nothing was deleted the grid is left as it is and a short message is shown.
+     */
+    private void deleteHistory(SearchSupplierHistory history) {
+        if (history.delete() <= 0) {
+            showMessage("删除失败");
+            return;
+        }
+        mPresenter.getSearchHistory();
+    }
+
+    private void dismissDeleteHistoryDialog() {
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
+        }
+        deleteHistoryDialog = null;
     }
     /**
      * Only RESULT_OK with request code 10 puts the returned key_word text back into the field,
@@ -210,4 +255,13 @@
             etSearch.setText("");
         }
     }
+
+    /**
+     * Closes a delete confirmation that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteHistoryDialog();
+        super.onDestroy();
+    }
 }
